Looking up a league by its name only works for NBA, NFL and IOC. Asking for MLS, LFP or FA gives UNKNOWN, although the lookup of the configured league knows all six. Code that holds a league name should get the matching league for every one we support, and UNKNOWN for a missing name. The configured league must resolve as it does today.

League has two lookups that ought to agree and do not. The one without arguments reads Config and maps six strings to their constants. The one that takes a string carries its own shorter table with NBA, NFL and IOC, and sends everything else to UNKNOWN. With "MLS" as the configured value the first gives League.MLS, while getLeague("MLS") gives League.UNKNOWN. The enum already declares MLS, LFP and FA, so the constants exist and only this entry point fails to reach them.

The cause is that the same mapping is written out twice. I could add three branches to the shorter table and stop there, but the next league would again have to be entered in two places, and forgetting one fails silently because UNKNOWN is a valid result. So I make the string lookup the full table and let the Config lookup pass its value to it. I also consider matching against the enum constant names instead of literals. That would tie the strings that Config delivers to Kotlin identifiers, so that renaming a constant would change what is recognized. The explicit table is plainer and matches how the code is already written.

Delegating brings one detail with it. Today a null from Config simply matches no branch and falls to UNKNOWN. I cannot tell from the call that Config never returns null, and if it is Java code the compiler will not say so. Handing such a value to a parameter of type String would throw. I therefore make the parameter String?, which keeps the configured lookup as tolerant as it is now. Existing callers that pass a String still compile. The visible side effect is that a Java caller passing null gets UNKNOWN instead of a null check failure.

Matching stays exact and case-sensitive. "NBA" gives League.NBA through both lookups before and after, "nba" gives UNKNOWN in both, and "FA" through the string lookup moves from UNKNOWN to League.FA. The schedule view holder for D10 branches on the lookup without arguments, so it sees the same league as before. Any code that calls the string lookup and relies on UNKNOWN for MLS, LFP or FA would now take another path; that is the point of the change, but those callers still have to be checked. The comments need mending as well, since one of them describes the mismatch as the current behaviour.

A test should run all six names through the string lookup and expect the constant of the same name, then expect UNKNOWN for "nba", for an empty string and for null. If Config can be set in a test, one more case should confirm that the lookup without arguments gives the same answer as the string lookup for the configured value, with MLS as the most useful example because that is where the two disagree now.

@@ -642,7 +642,8 @@
     }
 
     /**
-     * UNKNOWN is the result for any unmatched string. In this object only NBA gets its own branch;
+     * UNKNOWN is the result for any unmatched string and for a missing one, in both lookups below.
+     * In this object only NBA gets its own branch;
      * every other value, UNKNOWN included, takes the shared else branch of
      * getResolvedItemViewType.
      */
@@ -656,11 +657,20 @@
         UNKNOWN;
         companion object {
             /**
-             * Maps the Config value to all six named leagues by exact, case-sensitive match, so
-             * "nba" in lower case gives UNKNOWN.
+             * Looks up the Config value through the overload below, so both recognize the same
+             * names.
              */
             fun getLeague(): League {
-                return when (Config.getLeague()) {
+                return getLeague(Config.getLeague())
+            }
+
+            /**
+             * Maps a name to one of the six named leagues by exact, case-sensitive match, so "nba"
+             * in lower case gives UNKNOWN. Null gives UNKNOWN as well, because the Config value is
+             * passed in unchecked.
+             */
+            fun getLeague(league: String?): League {
+                return when (league) {
                     "NBA" -> League.NBA
                     "NFL" -> League.NFL
                     "IOC" -> League.IOC
@@ -670,19 +680,6 @@
                     else -> League.UNKNOWN
                 }
             }
-
-            /**
-             * Recognizes only NBA, NFL and IOC. So "MLS", "LFP" and "FA" give UNKNOWN here, while
-             * the no-argument overload maps them to their own constants.
-             */
-            fun getLeague(league: String): League {
-                return when (league) {
-                    "NBA" -> League.NBA
-                    "NFL" -> League.NFL
-                    "IOC" -> League.IOC
-                    else -> League.UNKNOWN
-                }
-            }
         }
     }
 
